The two property loaders are fragile about how their input files are written. If the system resource or the database init asset is saved with a UTF-8 byte order mark, the first line begins with an invisible character. A leading comment is then no longer recognised as a comment, and a leading key gets the mark glued to it. In the system properties, spaces around the colon end up inside the key or value, so "versionname : 2.1" cannot be looked up by its key. A line that starts with a colon stores an entry under an empty key. Both loaders should read such files the way a person writing them would expect.

Both loaders read lines from a BufferedReader and normalise each line with a plain line.trim() before checking for blank lines and lines starting with '#'. loadProperties then splits on the first colon and stores line.substring(0, separator) and line.substring(separator + 1) exactly as they are. Its own comment says that key and value are not trimmed around the colon. It accepts any separator other than -1, which includes a colon in position 0.

The first problem is the byte order mark. The InputStreamReader is built without a charset, so it uses the platform default, which on Android is UTF-8. A file that starts with the bytes EF BB BF therefore yields a first line that begins with U+FEFF. String.trim() only strips characters up to U+0020, so the mark survives. A file that begins "\uFEFF# init statements" produces a first line whose charAt(0) is U+FEFF, not '#'. loadDataBaseInit then adds that comment to its result list as if it were a real entry, and DatabaseHelper probably runs these lines against the database. In the properties file the same mark becomes part of the first key, and a get by the plain name returns null.

The second problem is whitespace around the colon. Callers such as AppVersion and CrashReporter look up keys like "versionname" and "dc" and cast the value to String. Today "versionname : 2.1" stores the key "versionname " and the value " 2.1", so the lookup misses. Even the tidy form "versionname: 2.1" returns " 2.1" with a leading space. Hand-edited property files very commonly put a space after the colon, so trimming both sides is what a reader of the file expects.

The third problem is a line like ":2.1". That stores an entry under the empty key, which nobody can mean. I want such lines dropped, the same way lines with no colon are dropped. Because the line is already trimmed before the split, its first character is never whitespace. A separator greater than zero therefore guarantees a non-empty key after trimming, so changing the test from != -1 to > 0 covers this with no separate emptiness check.

For the mark, I prefer a small private helper that both loaders call in place of line.trim(). It drops a leading U+FEFF only on the first line and then trims. An alternative is to open the reader with an explicit charset and skip the mark at the stream level, but that needs a pushback or mark/reset dance on the raw stream. It also touches the shared static stream fields that closeStreams manages, and that is more risk than the problem deserves. A mark anywhere other than the start of the file is not a byte order mark, so I leave later lines alone rather than stripping U+FEFF everywhere. Each loader tracks the first line with a local boolean that is set to false after the first call.

With the new code, the first line "\uFEFF# init statements" becomes "# init statements" and loadDataBaseInit skips it. "\uFEFFversionname : 2.1" becomes the key "versionname" with the value "2.1". A line ":2.1" is ignored. "a:b:c" still maps a to "b:c", and a repeated key still keeps its last value. Blank lines and comment lines in the middle of a file behave as before, and loadDataBaseInit still keeps the inner text of its lines intact, since it only trims the ends as it did already.

One difference is visible to callers: values from loadProperties no longer carry surrounding spaces, and keys that used to include trailing spaces now match their plain names. That is the point of the task. Any code that compensated for a leading space would now see the bare value, which is probably none. The inline comment in loadProperties claims no trimming, so it has to say the opposite now. The class header should mention that a byte order mark is ignored.

A test should feed a resource starting with a byte order mark followed by a comment line and check that the database init list does not contain it. It should also check that "versionname : 2.1" yields the value "2.1" under "versionname", that ":x" adds nothing to the map, and that "a:b:c" still maps a to "b:c".

@@ -2,7 +2,8 @@
  * Static file utilities for the download code: appending bytes to an open RandomAccessFile,
  * creating a file with its directories, choosing a default directory by extension, deleting files
  * and reading sizes. loadProperties reads key:value pairs from the raw system resource, and
- * loadDataBaseInit reads non-comment lines from the database_init.properties asset. Both keep
+ * loadDataBaseInit reads non-comment lines from the database_init.properties asset. Both ignore
+ * a byte order mark at the start of their input. Both keep
  * their streams in the three public static fields and release them through closeStreams, so one
  * load must finish before another starts. When a write cannot happen, checkSpace turns missing or
  * full storage into MediaException or ScanException.
@@ -134,17 +135,20 @@
 				bufferedReader = new BufferedReader(reader);
 				String line;
 				int separator;
+				boolean firstLine = true;
 				
 				// Blank lines and lines starting with # are skipped. Every other line is split at
-				// its first colon, so "a:b:c" maps a to "b:c", and lines without a colon are
-				// dropped. Key and value are not trimmed around the colon, and a repeated key
-				// keeps its last value.
+				// its first colon, so "a:b:c" maps a to "b:c", and lines without a colon or with
+				// nothing before it are dropped. Key and value are trimmed around the colon, so
+				// "a : b" maps a to "b", and a repeated key keeps its last value.
 				while ((line = bufferedReader.readLine()) != null) {
-					line = line.trim();
+					line = cleanLine(line, firstLine);
+					firstLine = false;
 					if (!(line.equals("") || line.charAt(0) == '#')) {
 						separator = line.indexOf(':');
-						if (separator != -1) {
-							map.put(line.substring(0, separator),line.substring(separator + 1));
+						if (separator > 0) {
+							map.put(line.substring(0, separator).trim(),
+									line.substring(separator + 1).trim());
 						}
 					}
 				}
@@ -186,8 +190,10 @@
 			reader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(reader);
 			String line;
+			boolean firstLine = true;
 			while ((line = bufferedReader.readLine()) != null) {
-				line = line.trim();
+				line = cleanLine(line, firstLine);
+				firstLine = false;
 				if (!(line.equals("") || line.charAt(0) == '#')) {
 					lines.add(line);
 				}
@@ -220,6 +226,18 @@
 	}
 	
 	/**
+	 * Trims a line read by one of the loaders. A UTF-8 byte order mark decodes to U+FEFF at the
+	 * start of the first line and trim() keeps it, so it is dropped here first; otherwise a
+	 * leading comment would not be seen as one and a leading key would carry the mark.
+	 */
+	private static String cleanLine(String line, boolean firstLine) {
+		if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+	
+	/**
 	 * Closes the outermost reader first. Each field is set to null only after its own close
 	 * succeeds.
 	 */
